Filling one row of the search list is hard to follow. The row code reaches through the whole model again for nearly every value it shows, takes the same timer text apart four times, and keeps the countdown, the discount display and the basic fields in one long method. That makes it easy to change one branch and forget its counterpart for recycled rows. Please make the row code shorter and easier to read, with each entry looked up simply. Rows, texts, colours, clicks and the empty-result handling must stay exactly as they are today.

The work sits in onBindViewHolder. It fills a row from the entry at position, but it never holds that entry in a variable. Every value is fetched by spelling out model.getCommodityListModell().get(position) again: title, price, rate, both flags, timer text, discounted price, the two numbers behind the percent, and the picture path. For a row that is both timed and discounted, that makes thirteen walks through the model during binding, and a fourteenth when the row is clicked.

The timer branch is the worst case. It calls getOffTimer and splits the result on the colon four times, once each for days, hours, minutes and seconds, and throws away three of the four pieces every time. Nothing is computed wrongly. The cost is in reading: four long lines differ only in the setter and the last index, which is exactly where a slip would go unnoticed.

The second problem is length. The method mixes three concerns: the plain fields, the countdown, and the price with its discount marking. The last two each have an on state and an off state, and both must be written because a recycled row keeps what its previous item left. With both if/else pairs buried in one body, it takes effort to confirm that every property set in one branch is reset in the other.

I start with a small private method, itemAt, that returns the entry at a position of the current model, and put it beside getItemCount, which reads the size of the same list. onBindViewHolder then takes the entry once into a local called item, and the plain fields and the picture path read from that. The element type is probably CommodityListModell, going by the getter's name; that has to be confirmed against the model class, because the local and the new parameters depend on it.

The countdown goes into bindOffTimer. It hides the layout and returns early when the entry has no timer; otherwise it splits the text once and fills the TimerModel from the four pieces. I considered dropping TimerModel and formatting the pieces directly, since it only carries four numbers from the parse to the labels here. I keep it, because its setters live elsewhere and I don't want this cleanup to rest on an assumption about what they do.

The price goes into bindPrice, which owns the ordinary price text as well as everything that depends on getIsOff: the colour, the strike-through bit, the discounted price and the percent label. I could compute the visibility once with a conditional expression and set both views outside the branches. That saves a couple of lines but separates the visibility from the texts it belongs to. Two mirrored branches in a short method are easier to check against each other.

Take a timed entry whose timer text is 2:5:30:9. Today the text is split four times, the pieces at indexes 0 to 3 become 2, 5, 30 and 9, and the labels read 02, 05, 30 and 09. With the new method one split yields the same four pieces, the same integers go into the same setters, and the same two-digit format produces 02, 05, 30 and 09. The layout still becomes visible only after all four numbers are parsed.

For a discounted entry, take p as 200000 and op as 150000. The call to calculatePercent gets the same two long values before and after, and returns " %25" as its comment describes. The price turns grayLight and gains the strike-through bit, and the discounted price and the percent layout become visible. If the next item bound to that row is not discounted, the else branch hides both, restores grayDark and clears only that one bit, just as it does now.

Odd timer texts should behave as before too. With 2:5:30, the present lines parse three numbers and then fail with an ArrayIndexOutOfBoundsException at index 3. The single split gives a three-element array and fails at the same index, after the same three parses. A fifth piece is ignored in both versions. Whether such text should be tolerated is a separate question, and answering it here would mix a behaviour change into a cleanup.

The click listener needs some care. It looks the entry up when the row is tapped, not when it is bound. Capturing the local item in the listener would be shorter, but it would fix the entry at bind time, and a tap after the model has been replaced would send a different ID than it does today. So the listener calls itemAt(position) inside onClick, which keeps the lookup at the same moment and still removes the long chain.

The empty check after a search has the same habit: it spells out SearchPresenter.this.model and the list getter only to ask for the size. getItemCount already answers that from the same field, so the check can ask it instead. The comment above it stays true, and the choice between listIsEmpty and getListSuccess still turns on a size of zero. SearchFragment starts searches through doSearch and takes the adapter from getListAdapter, and neither call needs to change.

One ordering detail shifts inside a bind: the price text is currently set right after the name, and it will now be set after the rating and the countdown. Nothing in those steps reads the price label, so a finished row looks the same. The comment on onBindViewHolder also needs rewording, since the branches it describes move into the two methods. The notes on the rate, the timer format and the source of the percent stay next to the code they explain.

The new methods take the row holder, not its binding. Then the label lines can stay as they are, and I need no assumption about the declared type of the holder's binding field. All three are private, because they are steps of this one job and nothing outside should rely on them. Their signatures say what they need: a holder and an entry, without a position that would invite another lookup.

A test should go through onBindViewHolder, not the private steps. The most useful one binds a timed, discounted entry and then a plain entry to the same holder, and checks that the timer, discounted price and percent layout are hidden and that the colour and strike-through are back to normal. I would add the 2:5:30:9 labels, the " %25" text, and a click after swapping the model, which must send the ID from the new list. For the search itself, an empty result should reach listIsEmpty and a filled one getListSuccess.

@@ -90,135 +90,144 @@
     }
 
     /**
-     * Fills one row from entry position of the current model. Each branch sets visibility, color
-     * and strike-through both ways because a recycled row keeps whatever state its previous item
-     * left behind.
+     * Fills one row from entry position of the current model. bindOffTimer and bindPrice set
+     * visibility, color and strike-through both ways because a recycled row keeps whatever state
+     * its previous item left behind.
      */
     @Override
     public void onBindViewHolder(SearchListAdapter.viewHolder holder, int position) {
 
-        holder.binding.name.setText(model.getCommodityListModell().get(position).getTitle());
-        holder.binding.price.setText(model.getCommodityListModell().get(position).getPrice() + " تومان");
+        CommodityListModell item = itemAt(position);
+
+        holder.binding.name.setText(item.getTitle());
         // The rate is cut to its integer part before it reaches the rating bar, so 3.7 shows as 3.
-        holder.binding.ratingBar.setRating(model.getCommodityListModell().get(position).getRate().intValue());
-        if (model.getCommodityListModell().get(position).getIsTime()) {
-            TimerModel tModel = new TimerModel();
-
-            // offTimer is formatted as days:hours:minutes:seconds
-            tModel.setD(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[0]));
-            tModel.setH(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[1]));
-            tModel.setM(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[2]));
-            tModel.setS(Integer.parseInt(model.getCommodityListModell().get(position).getOffTimer().split(":")[3]));
-            // Shows the time left, padded to two digits, e.g. 2:5:30:9 as 02:05:30:09.
-            holder.binding.offTimerLayout.setVisibility(View.VISIBLE);
-            holder.binding.day.setText(String.format(Locale.US, "%02d", tModel.d));
-            holder.binding.hour.setText(String.format(Locale.US, "%02d", tModel.h));
-            holder.binding.minute.setText(String.format(Locale.US, "%02d", tModel.m));
-            holder.binding.second.setText(String.format(Locale.US, "%02d", tModel.s));
-
-        } else {
+        holder.binding.ratingBar.setRating(item.getRate().intValue());
+        bindOffTimer(holder, item);
+        bindPrice(holder, item);
+
+        // getPic is appended to a fixed base address, and the same placeholder image shows while
+        // loading and when loading fails.
+        GlideApp.with(getContext()).load("http://shop.example" + item.getPic())
+                .error(R.drawable.place_holder_slider)
+                .placeholder(R.drawable.place_holder_slider)
+                .fitCenter().into(holder.binding.commPic);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends this row's ID to the view, which shows progress and starts the request
+                // through getCommodityDetail.
+                iv_view.goToCommodityDetail(itemAt(position).getID());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return model.getCommodityListModell().size();
+    }
+
+    private CommodityListModell itemAt(int position) {
+        return model.getCommodityListModell().get(position);
+    }
+
+    @Override
+    public void doSearch(Map<String, Object> map) {
+        // The map goes to the use case as it is. A result code other than G.SUCCESS_CODE or
+        // G.FAILED_CODE calls no view method, so the view's progress stays as it was.
+        getCommodityList_useCase.execute(map, new UseCase.CallBack<CommodityListApiModel>() {
+            @Override
+            public void onSuccess(CommodityListApiModel model) {
+                if (model.getResult() == G.SUCCESS_CODE) {
+                    // The model must be stored before setListAdapter runs, because the new adapter
+                    // reads it through getItemCount and onBindViewHolder.
+                    SearchPresenter.this.model = model;
+                    setListAdapter();
+
+                    // An empty result still replaces model and the adapter. The view shows the
+                    // empty text and sets the new, empty adapter.
+                    if (getItemCount() == 0) {
+                        iv_view.listIsEmpty();
+                    } else {
+                        iv_view.getListSuccess();
+                    }
+
+                } else if (model.getResult() == G.FAILED_CODE) {
+                    iv_view.getListFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                iv_view.getListFailed(error);
+            }
+        }, ripo);
+    }
+
+    @Override
+    public void getCommodityDetail(String id) {
+        // Uses the same result-code handling as doSearch, but stores nothing here; the detail
+        // model goes straight to the view.
+        commodityDetail_useCase.execute(id, new UseCase.CallBack<CommodityDetailModel>() {
+            @Override
+            public void onSuccess(CommodityDetailModel model) {
+                if (model.getResult() == G.SUCCESS_CODE) {
+                    iv_view.getCommodityDetailSuccess(model);
+                } else if (model.getResult() == G.FAILED_CODE) {
+                    iv_view.getCommodityDetailError(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                iv_view.getCommodityDetailError(error);
+            }
+        }, ripo);
+    }
+
+
+    private void bindOffTimer(SearchListAdapter.viewHolder holder, CommodityListModell item) {
+        if (!item.getIsTime()) {
             holder.binding.offTimerLayout.setVisibility(View.GONE);
+            return;
         }
 
-        if (model.getCommodityListModell().get(position).getIsOff()) {
-
+        // offTimer is formatted as days:hours:minutes:seconds
+        String[] parts = item.getOffTimer().split(":");
+        TimerModel tModel = new TimerModel();
+        tModel.setD(Integer.parseInt(parts[0]));
+        tModel.setH(Integer.parseInt(parts[1]));
+        tModel.setM(Integer.parseInt(parts[2]));
+        tModel.setS(Integer.parseInt(parts[3]));
+        // Shows the time left, padded to two digits, e.g. 2:5:30:9 as 02:05:30:09.
+        holder.binding.offTimerLayout.setVisibility(View.VISIBLE);
+        holder.binding.day.setText(String.format(Locale.US, "%02d", tModel.d));
+        holder.binding.hour.setText(String.format(Locale.US, "%02d", tModel.h));
+        holder.binding.minute.setText(String.format(Locale.US, "%02d", tModel.m));
+        holder.binding.second.setText(String.format(Locale.US, "%02d", tModel.s));
+    }
+
+    private void bindPrice(SearchListAdapter.viewHolder holder, CommodityListModell item) {
+        holder.binding.price.setText(item.getPrice() + " تومان");
+        if (item.getIsOff()) {
             holder.binding.price.setTextColor(context.getResources().getColor(R.color.grayLight));
             // OR adds the strike-through bit and leaves the price's other paint flags unchanged;
             // the else branch removes only that bit again for recycled rows.
             holder.binding.price.setPaintFlags(holder.binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.offPrice.setVisibility(View.VISIBLE);
-            holder.binding.offPrice.setText(model.getCommodityListModell().get(position).getOffPrice() + " " + "تومان");
-
+            holder.binding.offPrice.setText(item.getOffPrice() + " " + "تومان");
             holder.binding.percentLayout.setVisibility(View.VISIBLE);
-
             // The percent comes from getP and getOp, not from the price and offPrice values shown
             // above.
-            holder.binding.percent.setText(calculatePercent(model.getCommodityListModell().get(position).getP().longValue(), model.getCommodityListModell().get(position).getOp().longValue()));
-
+            holder.binding.percent.setText(calculatePercent(item.getP().longValue(), item.getOp().longValue()));
         } else {
             holder.binding.percentLayout.setVisibility(View.GONE);
             holder.binding.offPrice.setVisibility(View.GONE);
             holder.binding.price.setTextColor(context.getResources().getColor(R.color.grayDark));
             holder.binding.price.setPaintFlags(holder.binding.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // getPic is appended to a fixed base address, and the same placeholder image shows while
-        // loading and when loading fails.
-        GlideApp.with(getContext()).load("http://shop.example" + model.getCommodityListModell().get(position).getPic())
-                .error(R.drawable.place_holder_slider)
-                .placeholder(R.drawable.place_holder_slider)
-                .fitCenter().into(holder.binding.commPic);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends this row's ID to the view, which shows progress and starts the request
-                // through getCommodityDetail.
-                iv_view.goToCommodityDetail(model.getCommodityListModell().get(position).getID());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return model.getCommodityListModell().size();
-    }
-
-    @Override
-    public void doSearch(Map<String, Object> map) {
-        // The map goes to the use case as it is. A result code other than G.SUCCESS_CODE or
-        // G.FAILED_CODE calls no view method, so the view's progress stays as it was.
-        getCommodityList_useCase.execute(map, new UseCase.CallBack<CommodityListApiModel>() {
-            @Override
-            public void onSuccess(CommodityListApiModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
-                    // The model must be stored before setListAdapter runs, because the new adapter
-                    // reads it through getItemCount and onBindViewHolder.
-                    SearchPresenter.this.model = model;
-                    setListAdapter();
-
-                    // An empty result still replaces model and the adapter. The view shows the
-                    // empty text and sets the new, empty adapter.
-                    if (SearchPresenter.this.model.getCommodityListModell().size() == 0) {
-                        iv_view.listIsEmpty();
-                    } else {
-                        iv_view.getListSuccess();
-                    }
-
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_view.getListFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv_view.getListFailed(error);
-            }
-        }, ripo);
-    }
-
-    @Override
-    public void getCommodityDetail(String id) {
-        // Uses the same result-code handling as doSearch, but stores nothing here; the detail
-        // model goes straight to the view.
-        commodityDetail_useCase.execute(id, new UseCase.CallBack<CommodityDetailModel>() {
-            @Override
-            public void onSuccess(CommodityDetailModel model) {
-                if (model.getResult() == G.SUCCESS_CODE) {
-                    iv_view.getCommodityDetailSuccess(model);
-                } else if (model.getResult() == G.FAILED_CODE) {
-                    iv_view.getCommodityDetailError(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                iv_view.getCommodityDetailError(error);
-            }
-        }, ripo);
-    }
-
+    }
 
     /**
      * Returns the discount as a whole percent of p, truncated by long division. For example,
